Opening "main" (kind 0) and "login" (kind 4) are meant to reset the back stack the same way: launch single-top and pop up to destination 0 inclusive. Today each kind builds those options differently. Kind 0 goes through a scope, a mapping block and field-by-field copies, and its own comment warns that the copies can go stale. Kind 4 fills a builder directly. The two can drift apart unnoticed. The fallback that clears the back stack is also written out three times. Both start-fresh routes should share one definition of their options, and behaviour must not change.

Kinds 0 and 4 of `invoke` do the same thing for different routes. Each navigates as the new root of the graph: single-top, no state restore, popped up to id 0 inclusive. Call 4 is passed in both. They are written in two unrelated styles.

Kind 0 builds a `NavOptionsScope` and calls `popUpTo(0, new MappingFunction(0))`, which its comment says marks the entry inclusive. It then sets `launchSingleTop` and copies five fields one at a time from the scope into `scope.builder` before calling `build()`. The comment next to those copies admits that a later change to the scope would not reach the built options.

Kind 4 skips the scope. It makes a `NavOptionsBuilder` and a `PopUpToBuilder`, sets `inclusive = true` on the latter, and writes single-top true, restoreState false, popUpToId 0 and the inclusive and saveState values straight onto the builder. Its comment says it builds the same options as kind 0. Nothing enforces that, though. The two blocks are about twenty lines each, and the claim holds only as long as both are edited together.

That is the real weakness. The login screen shows `NavigateLambda(navController, 0)` to reach "main", and the screen that lists kinds 1 to 4 uses kind 4 to reach "login". If someone later changes how one of these resets the stack, for example to save state, the other keeps the old behaviour. The app would then leave a different back stack depending on which way the user entered.

The fix is one private method that takes the route and does the whole "navigate as new root" sequence. It starts with the same `getClass()` null probe, so a null controller still fails before any options are built. Both cases become a single call. I build the options the way kind 4 does now: a fresh `NavOptionsBuilder` with its fields set directly, and `popUpToInclusive` and `popUpToSaveState` taken from a fresh `PopUpToBuilder` with `inclusive` set to true. I chose that over the scope path because every value is written out where it is used. Nothing is copied in a second step, and there is no stale-copy hazard to comment on. Once the scope path is gone, the `NavOptionsScope` import is no longer needed. `MappingFunction` stays where it is defined. It is probably used elsewhere, and it is not this class's to remove.

I also considered keeping the scope path and routing kind 4 through it. That keeps the copy step, and the result would still depend on `MappingFunction(0)` doing only what its comment says. The direct builder is shorter and clearer.

The three clearing branches are the smaller part of the same cleanup. Cases 5 and 6 and `default` each call `clearBackStack()` and return `Unit.INSTANCE`. A comment already notes that any kind above 4 clears the back stack. Dropping the explicit 5 and 6 cases and letting them reach `default` states that once. The comment moves onto `default`, and a sentence in the header says that kinds 0 and 4 share one path. Kinds 1 to 3 stay as they are, since each is already a one-line push with null options and call 6.

Compare kind 0 before and after. Today it navigates to "main" with single-top true, popUpToId 0 and inclusive true. Its restoreState comes from `scope.restoreState` and its saveState from `scope.popUpToSaveState`. Both are probably false by default, which is what kind 4's comment assumes. After the change, kind 0 navigates to "main" with single-top true, restoreState false, popUpToId 0, inclusive true and saveState from a fresh `PopUpToBuilder`. Those are exactly the values kind 4 produces today. Kind 4 to "login" keeps its current values unchanged. Kind 7, which the split-tunnel screen passes, reaches `default` both before and after and clears the back stack. So do 5 and 6.

Edge cases are few. A null controller still throws at the `getClass()` probe for kinds 0 and 4, before any options are built. For the other kinds it still throws at the call on `this.navController`. Negative or large kinds fall into `default` as before. The constructor, the public fields `kind` and `navController`, and the `Function0` contract stay as they are. Every caller that builds `NavigateLambda(navController, n)` with literals 0 to 7 compiles and behaves as it does today.

The one assumption to check before merging is that `MappingFunction(0)` sets only `inclusive` and that `NavOptionsScope` leaves restoreState and the pop-up saveState at false by default. That is what the existing comment on kind 4 asserts, but I still need to confirm it against those classes. If the scope defaulted differently, kind 0's current behaviour would already differ from kind 4's, and unifying them would be a deliberate fix rather than a neutral move.

A test should use a fake `NavController` that records each navigate call. Invoking kinds 0 and 4 should give routes "main" and "login" with equal option values: single-top true, restoreState false, popUpToId 0, inclusive true. It should also check that kinds 1, 2 and 3 push "subscription", "split" and "referral" with null options. Kinds 5, 6, 7 and something like 99 should each call `clearBackStack()` once and navigate nowhere. Every kind should return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * the action. Kind 0 moves to "main" and kind 4 to "login"; each launches single-top and pops the
  * back stack up to destination id 0 inclusive. Kinds 1 to 3 push "subscription", "split" and
  * "referral" with no options. Every other kind clears the back stack, and each branch returns
- * Unit.
+ * Unit. Kinds 0 and 4 build their options through one shared path, so both routes always reset the
+ * back stack in exactly the same way.
  */
 package app.screens;
 
@@ -11,7 +12,6 @@
 
 import navigation.NavController;
 import navigation.NavOptionsBuilder;
-import navigation.NavOptionsScope;
 import navigation.PopUpToBuilder;
 
 import kotlin.jvm.functions.Function0;
@@ -29,28 +29,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                NavController navController = this.navController;
-                // Only forces a NullPointerException here if the controller is null, before any
-                // options are built.
-                navController.getClass();
-                NavOptionsScope scope = new NavOptionsScope();
-                // MappingFunction(0) is the configure block that marks the pop-up-to entry
-                // inclusive, so destination 0 itself is removed as well.
-                scope.popUpTo(0, new MappingFunction(0));
-                scope.launchSingleTop = true;
-                // The scope's values are copied into its builder field by field, so a change made
-                // to the scope after these copies would not reach the built options.
-                boolean launchSingleTop = scope.launchSingleTop;
-                NavOptionsBuilder navOptionsBuilder = scope.builder;
-                navOptionsBuilder.launchSingleTop = launchSingleTop;
-                navOptionsBuilder.restoreState = scope.restoreState;
-                int popUpToId = scope.popUpToId;
-                boolean inclusive = scope.popUpToInclusive;
-                boolean saveState = scope.popUpToSaveState;
-                navOptionsBuilder.popUpToId = popUpToId;
-                navOptionsBuilder.popUpToInclusive = inclusive;
-                navOptionsBuilder.popUpToSaveState = saveState;
-                NavController.navigate(navController, "main", navOptionsBuilder.build(), 4);
+                navigateAsNewRoot("main");
                 return Unit.INSTANCE;
             case 1:
                 NavController.navigate(this.navController, "subscription", null, 6);
@@ -62,38 +41,35 @@
                 NavController.navigate(this.navController, "referral", null, 6);
                 return Unit.INSTANCE;
             case 4:
-                NavController navController2 = this.navController;
-
-                navController2.getClass();
-                // Builds the same options as kind 0 directly on a fresh builder: single-top, no
-                // state restore, pop up to id 0 inclusive, and saveState taken from a fresh
-                // PopUpToBuilder's default.
-                NavOptionsBuilder apply = new NavOptionsBuilder();
-                PopUpToBuilder forRoute = new PopUpToBuilder();
-                forRoute.inclusive = true;
-
-                boolean popInclusive = forRoute.inclusive;
-                boolean popSaveState = forRoute.saveState;
-
-                apply.launchSingleTop = true;
-                apply.restoreState = false;
-                apply.popUpToId = 0;
-                apply.popUpToInclusive = popInclusive;
-                apply.popUpToSaveState = popSaveState;
-
-                NavController.navigate(navController2, "login", apply.build(), 4);
+                navigateAsNewRoot("login");
                 return Unit.INSTANCE;
-            case 5:
-                // Kinds 5, 6 and the default all do the same thing, so any kind above 4 clears the
-                // back stack.
-                this.navController.clearBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.clearBackStack();
-                return Unit.INSTANCE;
+            // Kinds 5, 6 and every other kind above 4 clear the back stack.
             default:
                 this.navController.clearBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Navigates to route as the new root: single-top, no state restore, and the back stack popped
+     * up to destination id 0 inclusive, with saveState taken from a fresh PopUpToBuilder's
+     * default. Kinds 0 and 4 both go through here so their options cannot drift apart.
+     */
+    private void navigateAsNewRoot(String route) {
+        NavController navController = this.navController;
+        // Only forces a NullPointerException here if the controller is null, before any options
+        // are built.
+        navController.getClass();
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpTo.inclusive = true;
+
+        NavOptionsBuilder options = new NavOptionsBuilder();
+        options.launchSingleTop = true;
+        options.restoreState = false;
+        options.popUpToId = 0;
+        options.popUpToInclusive = popUpTo.inclusive;
+        options.popUpToSaveState = popUpTo.saveState;
+
+        NavController.navigate(navController, route, options.build(), 4);
+    }
 }
